A dictionary facet can hold a long run of values, and the only way to find one in DictionaryFacetAdapter is to scroll, because the adapter cannot narrow its rows. Let the screen pass typed text to the adapter through `search(query)`. Only values whose displayed name contains every typed word, in any letter case, should stay listed, in their usual order, with the matching parts in bold. Blank text brings the full list back. Values the user has already chosen must stay chosen while hidden. Without a search, the rows must look as they do now.

The adapter already keeps two lists. allContents is the full sorted list, and contents is the one that getItemCount counts and onBindViewHolder reads. The comment on allContents says that contents starts as that same list, so the split is there, but the adapter has no operation that makes contents shorter. A user who wants one value out of several hundred has to scroll to it.

A caller could assign contents itself, since it is a public var. That would leave the screen to decide what a match is, to notify the adapter, and to guess how a name looks once it is rendered. The adapter owns the rendering, so I want the matching to live next to it, behind one function, search, which takes the typed text. contents stays a public var, so any code that assigns it still compiles.

The main design question is which text to match. onBindViewHolder does not show content.name as it stands: it turns newlines into a br tag, escapes a "<" before a digit, escapes a loose "&", and passes the result to Html.fromHtml. Matching the raw name would let markup and entities produce hits that the user cannot explain. A value stored as "Salt &amp; Pepper" is displayed as "Salt & Pepper", yet the raw name would match the query "amp".

So I move the conversion out of onBindViewHolder into renderName, and both binding and searching use it. The three replacements and the Html.fromHtml call keep their order and their patterns, which means a row bound without a search gets exactly the text it gets today. A name of "<5 kg" still shows as "<5 kg", and the query "<5" finds it, because the comparison runs on the rendered characters.

The next choice is between one substring and separate words. A single substring is simpler, but it fails on names with line breaks. The name "Cotton\nblend" renders with a line break between the two words, so the query "cotton blend" with an ordinary space would not be found in it. I split the query on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name. This also lets the user type words in any order and makes leading or trailing spaces harmless.

Take three values, "Red Dragon", "Dark red" and "Blue", and the text "RED da". At present there is nowhere to hand that text to, and all three rows are listed in plain type. With search, the words are "RED" and "da". "Dark red" contains both when case is ignored, so it stays, with "Da" and "red" in bold. "Red Dragon" contains "red" but not "da", and "Blue" contains neither, so getItemCount returns 1.

Now take an empty string, or one made only of spaces. The split leaves no words, so contents goes back to being allContents itself, the same list object it starts as, and not a copy. highlightMatches returns its argument untouched when there are no words, so the rows return to their plain appearance as well. A query that matches nothing gives an empty contents and an item count of 0, which the screen can read if it wants to show a hint.

I keep the order of allContents among the matches. Ranking names that begin with the query above the others is tempting, but it would disturb an order that the constructor has already established. It would also make rows jump about as each letter is typed. Filtering a list in sequence preserves its order without any further sorting.

Selection needs care, because hiding a row must not look like unchecking it. search never touches selectedContents, and onBindViewHolder sets the checkbox from that set, so a value that leaves the list and comes back is bound with the state the user gave it. A consequence is that hidden choices still count as choices. If the facet's limit is reached, the user may have to clear the text to find a value to uncheck, which I think is better than dropping a choice silently.

The posted event deserves a closer look. FilterChangedEvent carries adapterPosition, which is the row's position in whatever contents holds at that moment. Without a search that equals the index in allContents, but during a search it generally does not. I leave the value as it is, since a receiver that places something beside the tapped row probably wants the row position, and I make the comment there say so. Before the screen starts calling search, it still has to be checked that no receiver uses the position as an index into the full list.

For the refresh I use notifyDataSetChanged. A computed difference between the old and new lists would animate rows in and out, but the bold parts change with almost every letter, so rows that stay need binding again anyway. The cost is that adapterPosition is NO_POSITION until the next layout pass. That window is short, and a tap landing in it would still update the set from the holder's content.

Parsing HTML for every value on every keystroke would be wasteful on a long list. I build pairs of value and rendered name once, on the first search, and reuse them afterwards. A screen that never searches pays nothing for this. Holding the value and its name together in a pair also avoids relying on equal indexes in two lists. The lazy property calls a member function instead of reading allContents in its own lambda, because allContents is assigned only in the constructor body, and the compiler may object to an initializer that mentions it earlier.

For highlighting, I copy the rendered text into a SpannableString, which keeps any spans that Html.fromHtml produced, and add a bold StyleSpan over each occurrence of each word. Every occurrence needs its own StyleSpan, because setting the same object again only moves it. The loop resumes at the end of the previous match, and since empty words have been dropped, end is always greater than start and the loop finishes. Existing callers are not affected: DictionaryClickListener still takes a DictionaryViewHolder and calls toggleSelection, and TreeFacetAdapter only uses OnMaxCountListener.

A test should build the adapter with a few named values, call search, and check contents and getItemCount for mixed case, for two words in reverse order, for a name with a newline and for a name with an entity queried by "amp". It should also check that matches keep the order of allContents, that a blank query restores the full list, and that selectedContents is equal before and after a search that hides a chosen value. A binding test should confirm that the bold spans cover exactly the matched characters and that there are none when no search is active. Because of Html and the span classes, these tests need an Android environment and not a plain JVM.

@@ -3,13 +3,18 @@
  * selectedContents. The constructor copies the filter's values, puts popular ones first when the
  * facet names any, then moves values already in the filter to the top and fills selectedContents
  * from the same filter check. Binding sets each row's checked state from selectedContents, not
- * from the filter. Clicks reach toggleSelection through DictionaryClickListener, which enforces
- * maximumCount, flips set membership and posts a FilterChangedEvent.
+ * from the filter. search narrows the bound rows to values whose shown name matches the typed text
+ * and leaves selectedContents alone. Clicks reach toggleSelection through DictionaryClickListener,
+ * which enforces maximumCount, flips set membership and posts a FilterChangedEvent.
  */
 package by.dorrinix.catalog.screen.filter_products.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,19 @@
     val inflater: LayoutInflater
     /**
      * Full sorted list built once in the constructor; contents is the list the adapter counts and
-     * binds, and starts as this same list.
+     * binds. It starts as this same list and holds only the matching values during a search.
      */
     val allContents: ArrayList<FacetContent>
     var contents: List<FacetContent>
+    /**
+     * Words of the current search text; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Every value of allContents with its name as the row shows it, in list order. Built on the
+     * first search, so a list that is never searched does not pay for parsing all names.
+     */
+    private val searchableNames: List<Pair<FacetContent, String>> by lazy { buildSearchableNames() }
     val filter: CatalogFilter
     val facet: DictionaryFacet
     /**
@@ -80,16 +94,35 @@
 
     override fun getItemCount(): Int = contents!!.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val rootView = inflater.inflate(R.layout.view_filter_dictionary, parent, false)
-        return DictionaryViewHolder(rootView)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as DictionaryViewHolder
-        val content = contents!![position]
-        holder.content = content
-
+    /**
+     * Narrows the rows to the values whose shown name contains every word of query, ignoring case.
+     * A blank query brings the whole list back. The order of allContents is kept, and
+     * selectedContents is not touched, so a chosen value stays chosen while it is hidden.
+     */
+    fun search(query: String) {
+        searchWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        contents = if (searchWords.isEmpty()) {
+            allContents
+        } else {
+            searchableNames.filter { (_, name) -> matchesSearch(name) }.map { it.first }
+        }
+        // Rows that stay in the list need binding again too, because their bold parts change.
+        notifyDataSetChanged()
+    }
+
+    private fun buildSearchableNames(): List<Pair<FacetContent, String>> {
+        return allContents.map { it to renderName(it).toString() }
+    }
+
+    private fun matchesSearch(name: String): Boolean {
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a value's name into the text its row shows. Searching compares against this text, so
+     * tags and entities of the raw name are never matched.
+     */
+    private fun renderName(content: FacetContent): Spanned {
         // Escape characters that would otherwise break the HTML markup
         var name = content.name
         // Newlines become line breaks. A "<" before a digit is escaped so that "<5" is not parsed
@@ -98,7 +131,40 @@
         name = name?.replace("\n", "<br/>") ?: ""
         name = name.replace("<(?=[0-9])".toRegex(), "&lt;")
         name = name.replace("&(?![^\\s]*;)".toRegex(), "&amp;")
-        holder.nameView.text = Html.fromHtml(name)
+        return Html.fromHtml(name)
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold; returns text itself without a search.
+     */
+    private fun highlightMatches(text: Spanned): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = highlighted.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would only move it, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rootView = inflater.inflate(R.layout.view_filter_dictionary, parent, false)
+        return DictionaryViewHolder(rootView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as DictionaryViewHolder
+        val content = contents!![position]
+        holder.content = content
+
+        holder.nameView.text = highlightMatches(renderName(content))
         // Driven by selectedContents, so a rebound row shows the user's current choice rather than
         // the filter's state.
         holder.checkBox.isChecked = selectedContents!!.contains(content)
@@ -179,7 +245,8 @@
                 }
 
                 // Posts the row position and the checkbox's new state; nothing is posted when no
-                // content has been bound yet.
+                // content has been bound yet. The position counts the rows in contents, so during a
+                // search it can differ from the value's index in allContents.
                 EventBus.post(FilterChangedEvent(adapterPosition, checkBox.isChecked))
             }
         }
